The 6x6 unnumbered board with obstacles can only be laid out once per instance. The colour quotas are never cleared, so a second layout on the same object finds every quota full and the colour picker never returns. There is also no way to get the same arrangement twice, which makes a board impossible to replay or to check by hand. Each layout should start from fresh quotas. An optional seed should reproduce a given arrangement exactly. With no seed, the board should stay as random as it is now.

At present `createBall` walks the 36 cells of the 6x6 grid and asks `colors()` for a colour index for each one. `colors()` draws `t` with `Math.floor(Math.random() * colors_array.length)`, which gives 0 to 4. It accepts the draw only while that colour's counter is under its quota: 12 for black in `c1`, and 6 each for `c2` to `c5`. When a draw is accepted it bumps the counter, clears `isColorOkey` and sets `backGround`. After each ball, `createBall` sets `isColorOkey` back to true so that the next call draws again.

The counters are instance fields, and nothing ever sets them back to zero. After one full board they stand at 12, 6, 6, 6, 6. If `createBall` runs again on the same instance, for example when the level is rebuilt or restarted, the first `colors()` call enters the loop with `isColorOkey` true. No branch can fire, because every `cN < quota` test is false, and the loop spins forever. This is a real hang waiting to happen. The comment in `colors()` argues that the loop ends because the quotas add up to the 36 cells, but that only holds for the first board.

The second gap is repeatability. The colour choice rests on `Math.random()`, which cannot be seeded. A particular arrangement can never be produced again, whether to replay a board, to compare two runs or to test the placement logic. A `java.util.Random` held by the instance solves both needs. Built with a seed, it gives the same sequence every time. Built without one, it behaves like today's source.

I am choosing to keep an optional seed on the instance and to rebuild the generator at the start of every `createBall`. The alternative would be to make one seeded `Random` when the seed is set and keep using it. Then a second layout with the same seed would carry on from where the first one stopped and give a different board, and that defeats the purpose. Rebuilding from the stored seed means every call with the same seed gives the same board. When the seed is null, I make a fresh unseeded `Random`, so unseeded boards stay independent of each other. I store the seed as a nullable `Long` so that "no seed" is a real state and not some chosen magic value. The setter takes a `Long` too, so passing null turns seeding off again.

Resetting the counters belongs in the same place. At the top of `createBall` I set `c1` through `c5` to zero and set `isColorOkey` back to true before the grid loop starts. The per-ball reset inside the loop stays as it is, because it still does its job between cells. The flag reset at the top is a safety step in case an earlier run stopped partway.

Inside `colors()`, the draw becomes `random.nextInt(colors_array.length)`. That is uniform over 0 to 4, the same range and the same distribution as the floor-of-product form. The quota branches, the `backGround` assignments and the return of `t` stay as they are. So black still fills its 12 slots only as often as index 0 comes up, exactly as it does now.

Callers keep working without any change. Level56 builds the object with `new CreateBall56()` and calls `createBall(icerik)`, and it never touches a seed. In that case the seed stays null, each layout uses a fresh unseeded generator, and the board is as random as before. A level that wants a fixed board calls the setter once before `createBall`. The setter's name is the one thing such a caller must know. Changing the seed while a layout is running is not a concern, because layouts run in one go on one thread, and a new seed takes effect at the next `createBall`.

Here is an example. On a 1000x1600 display the grid starts at `margin_left` 110 and `margin_top` 410 with 130-pixel cells, and that does not change. Under the present lines, a first `createBall` fills all 36 cells and leaves the counters at 12, 6, 6, 6, 6. A second call hangs on cell (0,0) at 110,410 before any ball is added. Under the new lines, the second call starts from 0, 0, 0, 0, 0 and fills the grid again. If the seed is 7 for both calls, both build `new Random(7)`. They draw the same `t` values in the same order, so each position gets the same colour and the same drawable both times.

I also need to fix the comments. The header comment says the methods share state through the counters, `t` and `isColorOkey`. It should now mention the generator and say that each board starts from empty quotas. The counters' doc should say they count balls on the current board. The termination comment in `colors()` should note that the argument holds because `createBall` resets the quotas for each board.

A test should pin down three things. First, two `createBall` calls on one instance both finish, and each ends with counts of 12, 6, 6, 6, 6. Second, the same non-null seed gives the same sequence of `backGround` values across two calls. Third, a null seed still finishes and still respects the quotas.

@@ -3,7 +3,9 @@
  * of the screen width, centres the grid, and for each cell takes a colour index from colors().
  * colors() draws until it hits a colour whose quota is not yet used up, and it also sets the
  * inherited backGround drawable as a side effect. The two methods share state through the
- * counters, t and isColorOkey.
+ * counters, t, isColorOkey and the random generator. createBall starts every board from empty
+ * quotas, so one instance can lay out the board more than once, and an optional seed makes
+ * those layouts repeat exactly.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.PDisEngel_2;
 
@@ -15,6 +17,8 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.Random;
+
 /**
  * 6x6 tahtaya 12 siyah ve diğer her renkten 6 top rastgele dizilir.
  */
@@ -25,12 +29,41 @@
     boolean isColorOkey = true;
     int[] colors_array = new int[]{Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     /**
-     * Per-colour counts of balls placed so far (c1 is black, up to 12; c2-c5 up to 6 each), plus
-     * the last drawn index t.
+     * Per-colour counts of balls placed so far on the current board (c1 is black, up to 12; c2-c5
+     * up to 6 each), plus the last drawn index t. createBall sets the counts back to zero.
      */
     int c1, c2, c3, c4, c5, t;
+    /**
+     * Generator for the colour draws. It is rebuilt at the start of every createBall, from seed
+     * when one is set.
+     */
+    Random random = new Random();
+    /**
+     * Optional seed for the layout. When it is null every board is laid out at random; when it is
+     * set every board uses the same sequence of colours.
+     */
+    Long seed = null;
+
+    /**
+     * Sets the seed used by the following createBall calls. The same seed always gives the same
+     * board; null goes back to a new random board on each call.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
 
     public void createBall(Context icerik) {
+
+        // Every board starts from empty quotas. Without this a second call on the same instance
+        // would find every quota full and colors() would never leave its loop.
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        isColorOkey = true;
+        // A fresh generator per board: seeded boards repeat exactly, unseeded ones stay random.
+        random = (seed == null) ? new Random() : new Random(seed);
 
         ball_number = 6;
 
@@ -71,10 +104,11 @@
         // Kotası dolmamış bir renk bulunana kadar rastgele seçilir
         while (isColorOkey) {
 
-            t = (int) Math.floor(Math.random() * colors_array.length);
+            t = random.nextInt(colors_array.length);
 
-            // The quotas total 12 + 4 x 6 = 36, exactly the cell count, so on each of the 36 calls
-            // some colour still has room and the loop ends.
+            // The quotas total 12 + 4 x 6 = 36, exactly the cell count, and createBall resets them
+            // for each board, so on each of the 36 calls some colour still has room and the loop
+            // ends.
             if (t == 0 && (c1 < 12)) {
                 c1 = c1 + 1;
                 isColorOkey = false;
